A status update carries a like total and a list of likers, but it has no idea whether the person looking at the feed is one of them. Screens that let the viewer like a status must adjust the total and the list by hand. A repeated tap counts twice, and taking a like back has no support. Let an update record the viewer's own like, place and withdraw it with total and list moving together, and tell how many other people like it. This must survive parcelling. Existing getters and setters must keep working as they do today.

The bean holds two separate facts about likes: the number in likeCount and the entries in likers. The comment above setLikeCount says outright that one is not derived from the other, and setLikeCount simply assigns the field. addLikers simply appends to the list. Neither touches the other, which suits filling the bean from a response but gives no help once the viewer taps a like button.

What is missing is a third fact, namely whether the viewer's own like is among those counted. None of the fields around likers says so, and the parcel carries only the list after the counters and users. A screen that wants to draw the button as pressed has to keep that knowledge elsewhere, and it has to keep it in step with the bean through every parcel round trip.

A concrete case shows the cost. Take an update with likeCount 5 and two entries in likers. The viewer taps like, so the screen calls addLikers and the list has three entries while the total is still 5. It must also call setLikeCount(6). If the tap arrives twice and the screen runs the same steps again, the list has four entries, two of them the viewer, and the total is 7. Nothing in the bean objects, because nothing in it knows a like was already placed.

I want the bean to own that transition. like takes the viewer's UserBean, sets a flag, appends the entry and raises the total by one. From the same starting point the first call gives three entries and 6 and returns true. The second call finds the flag set, returns false and leaves both as they are. unlike then brings them back to two entries and 5. The boolean result tells a caller whether the numbers moved, so it can skip a redraw.

The obvious alternative is to derive the total from likers.size(). I reject that because the existing comment says the two can differ, and a feed probably sends only a handful of likers beside a large total. Deriving would turn a total of 40 with three named likers into 3. StatusUpdateSliderItemFragment prints getLikeCount straight into its label, so that number has to remain the stored one.

Another option is to hold the viewer's like apart and add it in when the total is read. That makes setLikeCount ambiguous, since a total that already includes the viewer would be counted one too high. Moving the stored number directly is simpler: likeCount always means everybody, viewer included, and the comment on setLikeCount now says so.

The viewer may have liked the status before the bean is ever filled. In that case like would be wrong, because the total already includes that person. So there is a separate markLikedByViewer, which sets the flag and remembers the entry without moving the total. It accepts null for the case where the viewer is counted but not named. With a total of 40, three named likers and a null entry, unlike gives 39 and leaves the three names alone.

There is a halfway case as well: like is called with someone who is already in the list although the flag is not set. That entry came with the data, so the total presumably covers it, and adding again would count the person twice. like therefore checks likers.contains first, records the state and returns false. How well this recognises a person depends on whether UserBean defines equality, which I still have to check. If it does not, only the same instance matches, and marking the entry while filling the bean is the dependable route.

For withdrawing I need to know which entry to take out. A remembered position would go stale as soon as somebody changes the list that getLikers hands out. I keep a reference to the entry instead and let remove find it. unlike also refuses to push the total below zero. That could happen if a caller places a like and then sets the total to 0 from a stale response; the withdrawal then leaves it at 0 rather than at -1, which no label should show.

Parcelling needs more care, because the reference does not survive as a reference. Reading the list creates fresh UserBean instances, and if I wrote the viewer as an object of its own it would come back as yet another instance that remove might not match. So I write the position of the entry at that moment, with likers.indexOf, and pick the entry out of the restored list on the other side. In the example above the viewer sits at index 2, and after the round trip unlike removes exactly that entry.

When the entry is not in the list, indexOf gives -1, and I name that value NO_LIKER_INDEX so the reading side does not compare against a bare number. The flag is written separately, because an unnamed viewer like is a valid state and must not collapse into no like at all. Both values go after the likers, since the position only makes sense once the list has been read. The order comment on readFromParcel grows to match. DashBoardBean restores its updates through the CREATOR, so it should pick up the two extra ints without a change of its own. Parcels are not meant for storage, so I expect no older ones to be read back.

The last piece is the phrase a feed row wants to show, the viewer and some number of others. getOtherLikeCount takes one off the total when the viewer's like is included and returns the plain total otherwise. In the first example it gives 5 before the like, 5 while it stands and 5 after it is withdrawn, which is the property that makes it useful. It is also held at zero, for the same stale total that unlike guards against.

One visible effect is that liking again after withdrawing puts the viewer at the end of the list, even if the data had that entry first. I accept this, because the bean has no ordering rule for likers beyond insertion. I also leave the comment counter alone. A viewer can comment many times, so there is no single on or off state to keep for it.

Tests should pin down the double like, the withdrawal without a like, and the pair of calls that returns total and list to their starting values. They should cover marking with an entry and with null, and a total already at 0 when the like is withdrawn. The most valuable one writes a liked update to a parcel, reads it back and calls unlike, expecting the right entry gone and the total one lower. A last one should fill a bean with setLikeCount and addLikers only, and confirm that the total and the list stay independent and that no viewer like is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a status feed update (posted, commented or liked) with its text, time, counters, involved
  * users and likers, and parcels it after the BaseBean fields. setType maps a category string to an
- * int kind. Both constructors create the lists before anything fills them.
+ * int kind. Both constructors create the lists before anything fills them. The viewer's own like
+ * can be placed, withdrawn and told apart from the others, and is parceled with the rest.
  */
 package com.elrelio.core.bean;
 
@@ -20,6 +21,9 @@
 	public static final int TYPE_POST_STATUS = 0;
 	public static final int TYPE_COMMENT_STATUS = 1;
 	public static final int TYPE_LIKE_STATUS = 2;
+	
+	/** Parceled in place of a position when likers holds no entry for the viewer. */
+	private static final int NO_LIKER_INDEX = -1;
 	
 	private String status;
 	private String updatedTime;
@@ -28,6 +32,10 @@
 	private int type;
 	private ArrayList<UserBean> userBeans;
 	private ArrayList<UserBean> likers;
+	/** True while likeCount includes a like from the person looking at the feed. */
+	private boolean likedByViewer;
+	/** The viewer's entry in likers, or null when the viewer is not named there. */
+	private UserBean viewerLiker;
 
 	public StatusUpdateBean() {
 		super();
@@ -90,12 +98,23 @@
 
 	/**
 	 * likeCount is stored on its own and is not derived from the size of likers, so the two can
-	 * differ.
+	 * differ. It is the total for everybody, so it must include the viewer's like if there is
+	 * one.
 	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Number of likes that do not come from the viewer, for texts such as "you and 5 others".
+	 */
+	public int getOtherLikeCount() {
+		if (likedByViewer) {
+			return Math.max(0, likeCount - 1);
+		}
+		return likeCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -104,6 +123,9 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The named likers, including the viewer once like has been called.
+	 */
 	public ArrayList<UserBean> getLikers() {
 		return likers;
 	}
@@ -112,9 +134,62 @@
 		this.likers.add(liker);
 	}
 
+	public boolean isLikedByViewer() {
+		return likedByViewer;
+	}
+
+	/**
+	 * Records a like of the viewer that likeCount already includes, while the bean is being
+	 * filled. Pass the entry given to addLikers, or null if the viewer is not among the likers.
+	 */
+	public void markLikedByViewer(UserBean liker) {
+		likedByViewer = true;
+		viewerLiker = liker;
+	}
+
+	/**
+	 * Places the viewer's like: adds the viewer to likers and raises likeCount by one. A viewer
+	 * who is already listed is only marked, as that like is counted already.
+	 *
+	 * @return true if likers and likeCount changed
+	 */
+	public boolean like(UserBean viewer) {
+		if (likedByViewer) {
+			return false;
+		}
+		likedByViewer = true;
+		viewerLiker = viewer;
+		if (likers.contains(viewer)) {
+			return false;
+		}
+		likers.add(viewer);
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like: removes the viewer from likers, if named there, and lowers
+	 * likeCount by one, but never below zero.
+	 *
+	 * @return true if there was a like to withdraw
+	 */
+	public boolean unlike() {
+		if (!likedByViewer) {
+			return false;
+		}
+		likedByViewer = false;
+		likers.remove(viewerLiker);
+		viewerLiker = null;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	/**
 	 * The read order must match writeToParcel exactly: type, status, time, the two counters,
-	 * users, then likers.
+	 * users, likers, then the viewer's like and its position. The position points into likers, so
+	 * it can only be resolved once that list has been read.
 	 */
 	@Override
 	public void readFromParcel(Parcel in) {
@@ -126,6 +201,9 @@
 		commentCount = in.readInt();
 		in.readTypedList(userBeans, UserBean.CREATOR);
 		in.readTypedList(likers, UserBean.CREATOR);
+		likedByViewer = in.readInt() == 1;
+		int viewerIndex = in.readInt();
+		viewerLiker = viewerIndex == NO_LIKER_INDEX ? null : likers.get(viewerIndex);
 	}
 	
 	@Override
@@ -138,6 +216,9 @@
 		dest.writeInt(commentCount);
 		dest.writeTypedList(userBeans);
 		dest.writeTypedList(likers);
+		dest.writeInt(likedByViewer ? 1 : 0);
+		// indexOf gives NO_LIKER_INDEX when the viewer is not in the list
+		dest.writeInt(likers.indexOf(viewerLiker));
 	}
 	
 	/** CREATOR pour créer l'objet à partir du Bundle+Parcel **/
